A quick double tap on a category row runs the selection callback twice, and touching a row and its icon almost together runs both callbacks. Both callbacks open something for the category, so the user can end up with the same screen opened twice or two screens on top of each other.

Only the first of such taps should count, across the whole list, with a default wait of half a second. A screen should be able to choose another wait, or 0 to turn it off, through a `tapIntervalMillis` property. Existing construction calls must keep working unchanged.

Every tap goes straight to a callback today. In `bindChange`, the listener on `icon` calls `onDelete(newItem)` and the listener on `container` calls `onSelected(newItem)`, with no condition inside either listener. `createViewHolder` hands the same raw `onSelected` and `onDelete` to `CategoryViewHolder`, which probably wires them to the views when a row is first bound. Nothing along that path remembers that another tap has just been handled.

The effect depends on what the callbacks do, and here that matters. The categories screen passes `navigateToCategory` as the first callback and `editCategory` as the second. By their names, both leave the list or open something over it. That transition takes a moment, during which the old rows can still receive touches, so a second tap can start a second transition.

Take a concrete case: the user taps category 7 at 1000 ms and again at 1150 ms on the device clock. Under the present code, `onSelected` runs twice with category 7. With a 500 ms wait, the first tap runs it and records 1000. The second tap finds a difference of 150, which is below 500, and is ignored. A tap at 1500 ms has a difference of exactly 500 and goes through, because the comparison is a strict less-than.

The guard could sit in each fragment's callbacks, but then every screen that uses this adapter would have to repeat it. The adapter is the better place because all category taps meet there. It also has to be one guard for the adapter and not one per row or per view. Otherwise, two fingers on two rows, or one on a row and one on its icon, would still run two callbacks.

That shared scope has a cost. If a screen passes an `onDelete` that removes the category in place, a user who hits the icons of two different rows within half a second sees only the first one handled. For callbacks that open a screen, this is the wanted result. For the other case, the wait has to be adjustable, so I make `tapIntervalMillis` a public property. With 0, the difference between two readings is never below the limit, so every tap is delivered as it is now.

I considered a third constructor parameter with a default value. It would keep calls with two positional arguments working in Kotlin, but it would break a call that passes the delete callback as a trailing lambda, because the last parameter would no longer be a function. Java callers would also need generated overloads. A property with an initial value leaves the constructor untouched, and a screen that wants another wait sets it after construction.

An ignored tap must not restart the wait. If it did, a user tapping steadily every 200 ms would never get a second tap through. I therefore store the time only when a tap is delivered. With taps at 0, 200, 400 and 600 ms and a wait of 500, the first and the last are delivered, and the two between them are dropped. The time is stored before the callback runs, so a callback that leads to another tap on the list already meets the guard.

For the clock I use `SystemClock.elapsedRealtime()`. A wall clock can be set back by the user or by a network correction, and then the difference would be negative and taps would be ignored until the clock caught up. Elapsed realtime only moves forward. The stored time starts as null and not as 0, so that the first tap is always delivered, even with a long wait on a device that has only just booted.

Both wiring points have to change together. If I guarded only `bindChange`, rows that have never received an update would keep their raw callbacks, and those are most rows of a freshly loaded list. If I guarded only `createViewHolder`, a row would lose the guard as soon as its description changed, because `bindChange` replaces the listeners. Two small private functions, one per callback, serve both places and ask the same check for permission. `CategoryViewHolder` still receives two functions that take a `Category`, so its constructor needs no change.

`onSelected` and `onDelete` stay public fields that hold exactly what the caller passed in. Code that invokes them directly on the adapter bypasses the wait, which seems right to me, since such a call is not a tap. An ignored tap still reaches the view, so any pressed state or click sound still occurs, and only the callback is skipped. Click listeners run on the main thread, so the stored time needs no synchronisation.

Half a second is a judgement. It should be longer than the gap in an ordinary double tap, yet short enough that a user who comes back from the category screen is unlikely to notice it. The property is read on every tap, so a value set while the list is showing applies from the next tap on.

A test should control the system clock, for example with Robolectric, and create a row through the adapter. It should pin down that two row taps 150 ms apart call `onSelected` once, that a row tap followed at once by an icon tap calls only `onSelected`, and that a tap exactly 500 ms after a delivered one goes through. It should repeat the first case after `bindChange` has replaced the listeners, with one tap before the update and one after it, because that proves that both wiring points share one wait. A last case sets `tapIntervalMillis` to 0 and expects both taps to arrive.

@@ -4,9 +4,12 @@
  * and createViewHolder wraps it in a CategoryViewHolder. Later updates for the same category go
  * through bindChange, which rewrites only the views whose data changed. Rows are matched by id
  * alone, while id, description and local together decide whether a row's contents changed.
+ * Taps on rows and icons share one interval across the whole list: after a tap has reached its
+ * callback, further taps are ignored until the interval is over, so a double tap acts once.
  */
 package app.ui.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,15 @@
     @JvmField val onSelected: (Category) -> Unit,
     @JvmField val onDelete: (Category) -> Unit
 ) : BaseDiffAdapter<Category>() {
+
+    /**
+     * Milliseconds that must pass after a delivered tap before the next tap is delivered. The
+     * interval covers the whole list, both rows and their icons. With 0 every tap is delivered.
+     */
+    var tapIntervalMillis: Long = DEFAULT_TAP_INTERVAL_MILLIS
+
+    // Elapsed realtime of the last delivered tap, or null while no tap has been delivered
+    private var lastDeliveredTap: Long? = null
 
     /**
      * Equal ids with different descriptions make this false while areItemsSame stays true. For
@@ -59,11 +71,11 @@
             }
             if (newItem.local == true) {
                 icon.setOnClickListener {
-                    onDelete(newItem)
+                    deliverDeleted(newItem)
                 }
             }
             container.setOnClickListener {
-                onSelected(newItem)
+                deliverSelected(newItem)
             }
         }
     }
@@ -95,12 +107,49 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /** Passes a tapped row to onSelected unless the last delivered tap is too recent. */
+    private fun deliverSelected(category: Category) {
+        if (claimTap()) {
+            onSelected(category)
+        }
+    }
+
+    /** Passes the row of a tapped icon to onDelete unless the last delivered tap is too recent. */
+    private fun deliverDeleted(category: Category) {
+        if (claimTap()) {
+            onDelete(category)
+        }
+    }
+
+    /**
+     * Returns true and starts a new interval when a tap may be delivered, otherwise false. An
+     * ignored tap does not prolong the interval. For example, with an interval of 500, taps at
+     * 0, 200, 400 and 600 ms deliver only the first and the last.
+     */
+    private fun claimTap(): Boolean {
+        // elapsedRealtime never goes back, so a corrected wall clock cannot block taps.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastDeliveredTap
+        if (last != null && now - last < tapIntervalMillis) {
+            return false
+        }
+        lastDeliveredTap = now
+        return true
+    }
+
     override fun createViewHolder(
         binding: ViewBinding,
         viewType: Int
     ): BindingViewHolder<Category> {
         // The cast holds only because inflateBinding in this class returns an ItemHeaderBinding.
-        return CategoryViewHolder(binding as ItemHeaderBinding, onSelected, onDelete)
+        // The holder gets the guarded functions and not the raw callbacks, so its taps share the
+        // interval with those of the listeners set in bindChange.
+        return CategoryViewHolder(binding as ItemHeaderBinding, ::deliverSelected, ::deliverDeleted)
+    }
+
+    private companion object {
+        // Meant to outlast a double tap without delaying a deliberate second choice
+        const val DEFAULT_TAP_INTERVAL_MILLIS = 500L
     }
 
 }
